When the places or payment options request fails, the error text comes only from the first string of the first errors entry, or otherwise from the HTTP reason phrase. If that first string is blank or missing, a usable message later in the body is ignored, and the result can be blank. Callers should get the first real server message, then a non-blank reason phrase, then the default message.

For a status that is not treated as success, both getters build `Result2.Error` with `bodyObj?.errors?.firstOrNull()?.value?.firstOrNull()` and fall back to `response.status.description`. That looks at exactly one position in the body. If the first entry has an empty `value`, the chain yields null and the reason phrase is used, even when the second entry explains the failure. If the first string exists but is blank, it is not null, so the fallback is skipped and the message is blank. The reason phrase itself is never checked either, and HTTP/2 responses do not carry one, so `description` can probably be empty with some client engines.

Take a 422 whose first entry has an empty `value` and whose second has "Card expired". Today the message is the 422 reason phrase; with the new lookup it is "Card expired". Now take a 503 with no usable error body and an empty `description`. Today the message is an empty string; afterwards it is whatever `defaultErrorMessage()` returns for that endpoint. A body whose first string is already non-blank gives the same message as before, because the search keeps the server's order and stops at the first match.

I want the search in one private function, since the two getters need the same rule and it only depends on `ErrorResponse`. The last fallback stays at each call site, because payment options and my places have separate resolver holders and each should supply its own text. Joining all the messages into one string is the other obvious choice, but it would change the text for every response with several errors, and I only want to change the cases where the present choice is missing or blank.

Gson can put null into fields and list elements that Kotlin declares as non-null. The present safe-call chain tolerates a null first entry, a null `value` or a null first string, and the new lookup must not be stricter. I therefore drop null entries with `filterNotNull`, drop null values with `mapNotNull`, and test each string with `isNullOrBlank`. A null `bodyObj` still gives null, so the reason phrase is tried next. The `statusCode` and `customServerExceptionCode` arguments are not affected, and the comment describing the message rule has to describe the new order.

Tests should run the same cases against both getters: a usable first string, an empty first `value` followed by a usable entry, a blank string before a usable one in the same `value`, and a null entry in the list. Two more cases should cover a body without any usable message, once with a reason phrase and once with a blank one. The last case should expect the default message of the endpoint's own resolver, which would catch the two holders being swapped.

@@ -105,13 +105,16 @@
                                     .send()
                                 null
                             }
-                            // The message is the first string of the first errors entry. If the
-                            // body is missing or has no errors, the HTTP reason phrase is used, so
-                            // an unparseable 404 gives "Not Found".
+                            // The message is the first non-blank string in the errors entries. If
+                            // there is none, the HTTP reason phrase is used, so an unparseable 404
+                            // gives "Not Found". A blank reason phrase is replaced by the
+                            // provider's default message.
                             Result2.Error(
                                 statusCode = response.status.value,
-                                message = bodyObj?.errors?.firstOrNull()?.value?.firstOrNull()
-                                    ?: response.status.description,
+                                message = firstServerMessage(bodyObj)
+                                    ?: response.status.description.ifBlank {
+                                        PaymentOptionsResolverHolder().resolver.defaultErrorMessage()
+                                    },
                                 customServerExceptionCode = bodyObj?.customServerExceptionCode?.name
                             )
                         }
@@ -200,8 +203,10 @@
                             }
                             Result2.Error(
                                 statusCode = response.status.value,
-                                message = bodyObj?.errors?.firstOrNull()?.value?.firstOrNull()
-                                    ?: response.status.description,
+                                message = firstServerMessage(bodyObj)
+                                    ?: response.status.description.ifBlank {
+                                        MyPlacesResolverHolder().resolver.defaultErrorMessage()
+                                    },
                                 customServerExceptionCode = bodyObj?.customServerExceptionCode?.name
                             )
                         }
@@ -233,4 +238,17 @@
             }
         }.getOrElse { throwable -> ErrorMapper.toErrorResult(throwable) }
 
+    /**
+     * Returns the first non-blank message in the errors entries, in the order the server sent
+     * them, or null if there is none. Gson can leave nulls in the entries, their values and the
+     * strings, so all of these are skipped.
+     */
+    private fun firstServerMessage(errorBody: ErrorResponse?): String? =
+        errorBody?.errors
+            ?.filterNotNull()
+            ?.mapNotNull { entry -> entry.value }
+            ?.firstNotNullOfOrNull { messages ->
+                messages.firstOrNull { message -> !message.isNullOrBlank() }
+            }
+
 }
